In the calendar dialog, tapping a date that is not among the allowed ones does nothing: the dialog stays open and the user cannot tell whether the tap was missed or the day cannot be chosen. Callers cannot react either, because they only hear about accepted dates. Let a caller supply a short text that the dialog shows on such a tap, or be told the tapped date and respond itself. If both are supplied, only the caller's own response applies. The text should not pile up on repeated taps or outlive the dialog. Callers that supply neither see no change.

The gap is in onSelectDate. The handler turns the tapped time into a string with DateUtil.createDate and checks whether availableDates contains it. On a match it calls sendResult and dismisses the dialog. There is no other branch, so a tap on any other day ends there. The dialog stays open, which is right, but nothing on screen or in the caller records that the tap was received and refused.

An example makes this concrete. Suppose the "date" list holds the strings that DateUtil.createDate produces for 10 May and 12 May. A tap on 12 May passes the check, and the caller gets the long. A tap on 11 May makes contains return false, the body is skipped and the method returns. To the user, that looks exactly like a tap that missed the cell. The extreme case is an empty list: the comment on availableDates already says that with no arguments every tap is rejected, so the whole calendar then appears dead.

I want the refusal to be reportable without making the dialog decide what to say. Why a day is unavailable depends on the caller: it may be fully booked, a day off or simply outside some plan. A fixed text in the dialog would be wrong for some of them, and it would need a string resource besides. So the wording comes from the caller as a string argument, under the key ARG_UNAVAILABLE_MESSAGE, next to the list of dates. Arguments also survive when the system recreates the fragment, which a field set from outside does not.

Some callers will want to do more than show a line of text, for instance mark something in their own view. For them I add setUnavailableDateListener. It takes a SelectDateListener, since that type already carries a single long to the caller, and a second interface with the same shape would gain nothing. The cost is that onSelectDate is then called on that object for a date that was not accepted. That is acceptable because the caller registers it through a setter whose name says so, and the comment there repeats it.

The tempting shortcut is to send refused dates through sendResult with a different result code, or to the existing dateSelectedListener. I rule both out. A caller that has set dateSelectedListener treats each call as a choice, and a parent fragment probably reads the extra as soon as it sees CHOSEN_DATE. Either could end up booking a day the dialog had just refused. Separate channels that are off by default avoid that risk.

With two ways to react, I need an order of precedence. sendResult already has a rule: a listener that has been set wins, and the parent fragment is the fallback. I follow the same rule in reportUnavailable, so the listener comes first and the message is shown only when there is no listener. Doing both would force a caller that shows its own hint to make sure that no message text is present in the arguments as well.

For the display itself I use a Toast. It needs no room in the dialog's layout and disappears on its own. Its weakness is that Toasts queue: five quick taps on refused days could leave the same sentence on screen long after the user has stopped. So I keep a reference to the last one and cancel it before showing the next. In onDestroyView I cancel it again, because a text about an unavailable day should not linger over the screen behind once a good day has been chosen.

Run the same taps with the message "This day is fully booked" in the arguments. On 11 May contains is still false, but the else branch calls reportUnavailable, which finds no listener, shows the text and leaves the dialog open. If 12 May is tapped next, sendResult runs and the dialog is dismissed as before, and the text is cancelled when the view is destroyed. With a listener set instead, the 11 May tap hands it that day's long and no text appears.

Callers that use neither option must keep what they have. In that case both the listener and the message are null, reportUnavailable falls through both conditions and the refused tap stays silent. OneTimeAdapter creates the dialog with its plain constructor, sets a date listener and shows it, so all three of those calls have to keep working. They do, because the constructor and setDateSelectedListener stay as they are, and the body for an accepted date is the same two calls in the same order.

One limit belongs in the documentation. The arguments block reads the "date" list and loops over it as soon as a bundle exists, so a bundle holding only the message would fail in that loop. A text about unavailable days means little without the available ones, so I do not loosen that requirement. The comment on the new key says that it accompanies the list.

The message is read in the same block as availableDates, so both are filled in before the user can tap anything. I use requireContext for the Toast, because a tap can only arrive while the dialog is attached. What still has to be checked is that the calendar view calls onSelectDate only for real taps and not also while it sets up its first month. The present code would hide such a call for a refused date, whereas a caller that opts in would now see it.

A test should pin down four things for a refused date: nothing happens without the new options, the text appears when only the message is given, the listener alone is called when both are given, and the dialog stays open in each case. It should also confirm that an accepted date never reaches the new listener and still closes the dialog. A last case worth having is two refused taps followed by an accepted one, checking that no text is left once the dialog's view is gone.

@@ -5,7 +5,10 @@
  * and fills its model with one empty DayCharge per allowed date. When the user taps a date, the
  * listener checks it against availableDates and, on a match, calls sendResult and closes the
  * dialog. The result goes to a listener set through setDateSelectedListener if there is one,
- * otherwise to the parent fragment's onActivityResult.
+ * otherwise to the parent fragment's onActivityResult. A tap on any other date leaves the dialog
+ * open and goes to reportUnavailable, which calls the listener set through
+ * setUnavailableDateListener or else shows the text passed under ARG_UNAVAILABLE_MESSAGE. With
+ * neither of them such a tap is ignored silently.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,23 @@
      * the chosen time is in the "date" extra as a long.
      */
     public static final int CHOSEN_DATE = 999;
+    /**
+     * Key of an optional string argument that accompanies the "date" list: the text shown when the
+     * user taps a date that is not in that list. It is not used while a listener is set through
+     * setUnavailableDateListener.
+     */
+    public static final String ARG_UNAVAILABLE_MESSAGE = "unavailable_message";
     private View dialogView;
+    /**
+     * Null when the caller passed no text; taps on unavailable dates then show nothing.
+     */
+    private String unavailableMessage;
+    /**
+     * The last text shown, kept so that it can be cancelled before the next one and when the
+     * dialog goes away.
+     */
+    private Toast unavailableToast;
+    private SelectDateListener unavailableDateListener;
     /**
      * Starts empty, so when there are no arguments the contains check in the listener rejects
      * every tap.
@@ -81,6 +101,7 @@
             // These strings serve as map keys here and as the allowed set in onSelectDate, so a
             // tap is accepted only if DateUtil.createDate turns its time into exactly one of them.
             availableDates = getArguments().getStringArrayList("date");
+            unavailableMessage = getArguments().getString(ARG_UNAVAILABLE_MESSAGE);
             for (String date : availableDates) {
                 map.put(date, new DayCharge());
             }
@@ -99,6 +120,9 @@
                     // the dialog is still open.
                     sendResult(date);
                     getDialog().dismiss();
+                } else {
+                    // The dialog stays open so that the user can pick another date.
+                    reportUnavailable(date);
                 }
             }
 
@@ -107,6 +131,33 @@
 
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text is about this calendar, so it must not stay on screen after the dialog.
+        hideUnavailableMessage();
+        super.onDestroyView();
+    }
+
+    private void reportUnavailable(long date) {
+        // As in sendResult, a listener wins; the text from the arguments is used only when none
+        // is set.
+        if (unavailableDateListener != null) {
+            unavailableDateListener.onSelectDate(date);
+        } else if (unavailableMessage != null) {
+            // Toasts queue up, so the previous one is cancelled before the next is shown.
+            hideUnavailableMessage();
+            unavailableToast = Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        }
+    }
+
+    private void hideUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     private void sendResult(long date) {
@@ -128,4 +179,14 @@
     public void setDateSelectedListener(SelectDateListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
+
+    /**
+     * Sets a listener that gets the time of each tapped date that cannot be chosen. Its
+     * onSelectDate does not mean a choice here: the dialog stays open and no result is sent.
+     * While it is set, the text under ARG_UNAVAILABLE_MESSAGE is not shown; passing null brings
+     * the text back.
+     */
+    public void setUnavailableDateListener(SelectDateListener unavailableDateListener) {
+        this.unavailableDateListener = unavailableDateListener;
+    }
 }
